Every optional field of a list row uses a magic value to mean "not set": NumValue -1, StringValue null, an empty headPic, a null drawable, Id -1 and imgResources 0. Code that builds or updates rows has to repeat these literals, for example when it resets a row with setNumValue(-1) and setDrawableValue(null). It also cannot ask whether a source is set without knowing each convention. The row holder should give these markers names and answer "is this set?" exactly as the binders decide it. It should also reset single sources, or all value sources at once.

This class is a plain holder for one list row. Each binder in GenListViewItemType reads its fields and skips a source when the field holds a particular default. The header comment and the field comments document these defaults. NumValue starts at -1, StringValue at null and headPic at "". Id starts at -1, imgResources at 0 and DrawableValue at null. The conventions are real, and the binders depend on them: ITEM_TEXT_ICON only loads the head picture when TextUtils.isEmpty(values.getHeadPic()) is false. It only sets a drawable when getDrawableValue() is not null. ITEM_TEXT_TEXT only touches its value text when the string is not null.

The weakness is that these conventions exist only as literals inside field initialisers and as prose in comments. Any caller that wants to reset a row, or check whether a row carries a number, has to copy the literal. One activity already does this: it sets a head picture and then calls setNumValue(-1) and setDrawableValue(null) to turn off the other image sources. If a default ever moved, those call sites would quietly drift out of step with the binders. A reader also cannot tell from the call that -1 means "nothing" and is not a real value.

So I want three things, all inside this file. The first is named constants for the integer markers. The second is presence checks that agree with the binders. The third is reset helpers that write the marker back. This is the holder's own job, because only the holder knows what each field's "not set" value is.

For the constants I add NO_ID and NO_NUM_VALUE, both -1, and NO_IMG_RESOURCES, which is 0. They are public static final, so callers and the binders can refer to them. The field initialisers then use them instead of the bare literals. The values stay exactly as they are, so every existing row and every existing comparison behaves as before. I update the NumValue field comment so that it names NO_NUM_VALUE next to the -1. I also update the six-argument constructor's remark that it leaves Id at -1, so that it says NO_ID. Both comments stay true. I don't invent constants for the null and "" markers. A constant for null adds nothing, and the headPic marker is better expressed through the check itself.

Each presence check has to mirror the binder exactly, not an idealised rule, or it would be worse than useless. hasHeadPic therefore returns !TextUtils.isEmpty(headPic). That is the same test ITEM_TEXT_ICON uses, so a null head picture and an empty one are both "not set". That needs an import of android.text.TextUtils. It is part of the Android SDK the file already builds against. hasStringValue tests only for null. An empty string is a real value to ITEM_TEXT_TEXT, which would set its text to "", so it must count as set. hasDrawableValue tests for null. hasNumValue compares against NO_NUM_VALUE only. Any other negative number counts as set, because the field has never reserved anything but -1. hasId compares against NO_ID. hasImgResources compares against NO_IMG_RESOURCES, since 0 is never a valid Android resource id.

For the reset helpers I follow the chaining style some setters already have, such as setItemObject, setImgResources and setChildViewClickListener, which return this. clearNumValue, clearStringValue, clearDrawableValue and clearHeadPic each write the marker back and return the row. clearHeadPic writes "", not null, so getHeadPic keeps returning a non-null string after a reset, as it does for a fresh row. I also add clearValueSources, which resets NumValue, StringValue, DrawableValue and headPic together. That is the reset the activity performs by hand today. I leave the existing void setters untouched. Turning them into chainable ones would change their signatures, and that is not what this task is about.

I considered making clearValueSources reset imgResources as well. The three-argument constructor's comment says imgResources is stored apart from NumValue and is not the field ITEM_TEXT_ICON reads. A caller that resets the displayed value sources probably does not expect its stored resource id to vanish. So the helper leaves imgResources, Title, Type, Id, Enabled, ItemObject and both listeners alone, and its Javadoc says so.

One edge case deserves a sentence in the comments. ITEM_SCAN_BLUETOOTH passes NumValue straight through as a drawable level, even when it is -1. So clearNumValue does not make that binder skip anything; it simply hands it -1 again, as a fresh row would. I mention that on clearNumValue so nobody reads "clear" as "hidden" for that type. I don't change the binder, because that lives in another file.

Here are two worked examples. First, a default row. Today getNumValue() gives -1, getStringValue() gives null and getHeadPic() gives "", and a caller has to know what each of these means. With the new code the same getters return the same values. hasNumValue(), hasStringValue(), hasHeadPic(), hasDrawableValue(), hasId() and hasImgResources() all return false. Second, a row built with the three-argument constructor, as the member centre menu does with an id, a title and R.drawable.sf. Today Id is the given key, imgResources is the drawable id and NumValue is -1. With the new code hasId() and hasImgResources() are true, while hasNumValue() is false. That matches the constructor comment's warning that the image is stored apart from the number ITEM_TEXT_ICON reads.

Now a reset. The activity that sets a head picture and then calls setNumValue(-1) and setDrawableValue(null) ends up with NumValue -1 and DrawableValue null. Calling clearNumValue() and clearDrawableValue() instead gives exactly the same field values. Calling clearValueSources() would additionally set StringValue to null and headPic to "". So it is only a drop-in for that caller if it sets the string and picture afterwards, which the existing code order probably allows. I don't rewrite that caller here. Its current calls keep compiling and behaving the same.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The defaults keep their values, and the constructors set the same fields. The additions are new public constants and new methods only. I update the header comment so that it mentions the named markers, the presence checks and the reset helpers alongside the existing description of the defaults.

A test should pin down the mirror behaviour, because that is the part that could silently diverge. On a fresh instance every has* method returns false. After setStringValue("") hasStringValue() is true, while after setHeadPic("") and setHeadPic(null) hasHeadPic() is false. After setNumValue(-2) hasNumValue() is true, and after setNumValue(NO_NUM_VALUE) it is false. clearHeadPic() leaves getHeadPic() equal to "". clearValueSources() returns the same instance and leaves Title, Id and imgResources untouched. These tests probably need Robolectric or an instrumented run, because TextUtils is stubbed in plain JVM unit tests.

The constants are a small commitment: once callers use NO_NUM_VALUE, changing its value would alter behaviour everywhere at once. That is the intent, though. Today the same change would have to be found by searching for -1, and that is exactly the fragility this addresses.

@@ -3,29 +3,45 @@
  * title, number, text, drawable, head picture URL, an untyped item object and click listeners. The
  * binders in GenListViewItemType read these fields, so the defaults act as "not set" markers.
  * NumValue -1, StringValue null and an empty headPic each make a binder skip that source. Some
- * setters return this so that setup can be chained.
+ * setters return this so that setup can be chained. The NO_* constants name the integer markers,
+ * the has* methods report whether a source is set in the same way the binders decide it, and the
+ * clear* methods put a source back to its "not set" marker.
  */
 package selvetor.sz.mainfun.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View.OnClickListener;
 
 public class GenListViewValues {
-    private int imgResources = 0;
+    /**
+     * Id of a row that was built without one.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * NumValue of a row that has no number.
+     */
+    public static final int NO_NUM_VALUE = -1;
+    /**
+     * imgResources of a row that has no image resource; 0 is never a valid resource id.
+     */
+    public static final int NO_IMG_RESOURCES = 0;
+
+    private int imgResources = NO_IMG_RESOURCES;
     /**
      * Rows with no type set bind as ITEM_TEXT_TEXT.
      */
     private GenListViewItemType Type = GenListViewItemType.ITEM_TEXT_TEXT;
-    private int Id = -1;
+    private int Id = NO_ID;
     /**
      * Empty rather than null, because ITEM_TEXT_TEXT calls equals on the title.
      */
     private String Title = "";
     /**
-     * -1 means no number; ITEM_TEXT_ICON then skips it as an image resource, while
+     * NO_NUM_VALUE (-1) means no number; ITEM_TEXT_ICON then skips it as an image resource, while
      * ITEM_SCAN_BLUETOOTH passes it straight through as a drawable level.
      */
-    private int NumValue = -1;
+    private int NumValue = NO_NUM_VALUE;
     /**
      * null makes ITEM_TEXT_TEXT leave its value text and arrow unchanged.
      */
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Leaves Id at -1; the next constructor also takes an id.
+     * Leaves Id at NO_ID; the next constructor also takes an id.
      */
     public GenListViewValues(GenListViewItemType type,
                              String title,
@@ -119,6 +135,22 @@
         NumValue = numValue;
     }
 
+    /**
+     * True unless NumValue is NO_NUM_VALUE. Other negative numbers count as set.
+     */
+    public boolean hasNumValue() {
+        return NumValue != NO_NUM_VALUE;
+    }
+
+    /**
+     * Puts NumValue back to NO_NUM_VALUE. ITEM_SCAN_BLUETOOTH still passes it on as a drawable
+     * level, as it does for a fresh row.
+     */
+    public GenListViewValues clearNumValue() {
+        NumValue = NO_NUM_VALUE;
+        return this;
+    }
+
     public String getStringValue() {
         return StringValue;
     }
@@ -127,6 +159,22 @@
         StringValue = stringValue;
     }
 
+    /**
+     * True unless StringValue is null. An empty string counts as set, because ITEM_TEXT_TEXT only
+     * skips its value text on null.
+     */
+    public boolean hasStringValue() {
+        return StringValue != null;
+    }
+
+    /**
+     * Puts StringValue back to null, so ITEM_TEXT_TEXT leaves its value text unchanged.
+     */
+    public GenListViewValues clearStringValue() {
+        StringValue = null;
+        return this;
+    }
+
     public OnClickListener getClickListener() {
         return ClickListener;
     }
@@ -143,6 +191,13 @@
         Id = id;
     }
 
+    /**
+     * True unless Id is NO_ID.
+     */
+    public boolean hasId() {
+        return Id != NO_ID;
+    }
+
     public Drawable getDrawableValue() {
         return DrawableValue;
     }
@@ -151,6 +206,21 @@
         DrawableValue = drawableValue;
     }
 
+    /**
+     * True unless DrawableValue is null.
+     */
+    public boolean hasDrawableValue() {
+        return DrawableValue != null;
+    }
+
+    /**
+     * Puts DrawableValue back to null, so ITEM_TEXT_ICON does not use it as the icon.
+     */
+    public GenListViewValues clearDrawableValue() {
+        DrawableValue = null;
+        return this;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
@@ -180,6 +250,13 @@
         return this;
     }
 
+    /**
+     * True unless imgResources is NO_IMG_RESOURCES.
+     */
+    public boolean hasImgResources() {
+        return imgResources != NO_IMG_RESOURCES;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -188,6 +265,34 @@
         this.headPic = headPic;
     }
 
+    /**
+     * True when headPic is neither null nor empty, the same test ITEM_TEXT_ICON uses before
+     * loading the icon from it.
+     */
+    public boolean hasHeadPic() {
+        return !TextUtils.isEmpty(headPic);
+    }
+
+    /**
+     * Puts headPic back to an empty string, so getHeadPic never returns null after a reset.
+     */
+    public GenListViewValues clearHeadPic() {
+        headPic = "";
+        return this;
+    }
+
+    /**
+     * Resets NumValue, StringValue, DrawableValue and headPic to their "not set" markers in one
+     * call. Title, Type, Id, imgResources, Enabled, ItemObject and both listeners stay as they are.
+     */
+    public GenListViewValues clearValueSources() {
+        clearNumValue();
+        clearStringValue();
+        clearDrawableValue();
+        clearHeadPic();
+        return this;
+    }
+
     public OnClickListener getChildViewClickListener() {
         return childViewClickListener;
     }
